The shared steps of the job tests can fail although the app gets where it should. Awaiting something about a view that is not on the screen yet stops at the first look with the lookup's error. A condition that has come about is asked a second time before it counts. The steps to the login page and the home page judge the screen on a single look, and closing the home guide carries on silently if it is still up. Waiting should fail only for what never comes about within the ceiling, and say what was missing.

The comment over await promises that only a condition that never comes about fails. The code beneath it does not keep that promise. It has two ways of failing a test early, and the steps towards the home page avoid the wait altogether by asserting on the current screen. I treat these as one fault: a test fails because of when it looked, not because of what the app did.

The first way lies in how a condition is asked. The loop calls condition.holds() with nothing around it, so anything the condition throws leaves await immediately. The helper text goes straight to driver.find, and shown tells me what find does with a missing view, since it catches IllegalStateException and answers false. A condition built on text therefore throws for as long as its view is absent, which is exactly the period in which somebody would want to wait.

Take await(() -> text("tvTitle").equals("尚未开通小程序")) while the page holding tvTitle is still on its way. At present the first settle runs, the condition throws IllegalStateException, and the test ends with that error without a second round. With the new loop the same exception counts as a no, the app settles again, and once the title is there with that text the wait returns.

The second way is the closing assertion. After the loop has seen the condition hold, assertTrue calls holds() again and judges by that second answer. Nothing settles between the two calls, so a condition that only reads views mostly answers the same. One that reads something the server writes meanwhile, or that keeps state of its own, need not.

A condition that counts its looks shows it plainly. With ++looks[0] == 3, the third look is true and ends the loop, then the assertion asks a fourth time, gets 4 == 3, and fails a wait that has succeeded. Under the new lines the third look returns from the method, and the condition is never asked again.

So the loop moves into a private settleUntil, which returns on the first true answer and throws once the minute is over. Settling still comes before the first look. I leave that order alone on purpose: tests that await a screen probably lean on the app having settled by the time await returns, even where the condition was true beforehand.

I catch IllegalStateException only, and only around the condition. That is the type shown already reads as a view not being there. Catching every exception would turn a slip in a test's own lambda into a minute of silence, and wrapping driver.settle() as well could hide a failure of the app itself. Whatever else a condition throws, or settle throws, goes straight out as it does today.

There is a price: a condition that throws IllegalStateException for a reason that never passes now takes the full minute to fail. To keep that readable, the exception of the last look becomes the cause of the AssertionError. It is reset at every round, so a view that was missing early on and appeared later is not blamed for a failure about something else.

The screen checks are the other half. Accepting the consent, swiping the guide, opening the account login and signing in are each followed by one instanceof on driver.current(). How far driver.act settles by itself is for HostDriver to say, but signIn depends on the fixed wait of 500 in logIn, and an answer that takes longer would fail the assertion although MainActivity is coming.

I give these four places a small reach method. It looks once and returns if the screen is up, without settling, so a run that passes today takes no extra settle and the app's clock is not pushed on towards its next timer. Calling await directly would be shorter, but it would settle every time and might let a poll through that a test counts requests around. Only where the old assertion would have failed does the waiting begin.

The wait for MainActivity belongs in signIn and not in logIn. BootJobTest calls logIn("wrong-pass"), where the home page is not what should follow, so logIn cannot insist on it. Its own fixed wait stays as it is for such callers, and I say in its comment that the screen afterwards is theirs to await.

closeHomeGuide is the opposite case, a step that passes too easily. It taps at most five times while imgArrow is shown, and then returns whether or not the guide has gone. If it is still up after the fifth tap, the test goes on with a covered page and fails somewhere less telling. Now that situation settles until the arrow is gone, and fails by name if it stays. A home page with no guide still passes straight through, because neither the loop nor the wait starts.

Failure texts change a little. They still begin with "on " and the current screen, then name what was wanted: a screen's simple name, the guide being gone, or the awaited condition. With all assertTrue calls replaced by these waits, its static import has no use left here and goes. A failed screen check remains an AssertionError, only it arrives after the ceiling when the screen never comes.

A test of the helpers should pin the early failures directly: a condition that throws IllegalStateException on its first two looks and then holds must pass, and one that is true exactly once must pass after being asked no further. A different exception type should come out on the first look. The timeout branch costs a real minute, so I would check its message and cause by reading rather than add that minute to every run.

@@ -1,6 +1,4 @@
 package com.briralia.handshop;
-
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -79,16 +77,19 @@
     protected void toLoginTypes() throws Exception {
         launchApp();
         driver.act("click btnOk");
-        assertTrue(driver.current() instanceof GuideActivity);
+        reach(GuideActivity.class);
         for (int page = 0; page < 4; page++) driver.act("swipe");
-        assertTrue(driver.current() instanceof SelectLoginTypeAct);
+        reach(SelectLoginTypeAct.class);
     }
 
-    /** Ticks the agreement and signs in by account and password. */
+    /**
+     * Ticks the agreement and signs in by account and password. The password may be one the server
+     * refuses, so which screen follows is the caller's to await.
+     */
     protected void logIn(String password) throws Exception {
         driver.act("click cbAgreement");
         driver.act("click btnAccountLogin");
-        assertTrue(driver.current() instanceof AccountLoginActivity);
+        reach(AccountLoginActivity.class);
         driver.act("type etAccount 100100001");
         driver.act("type etPassword " + password);
         driver.act("click btnLogin");
@@ -99,16 +100,18 @@
     protected void signIn() throws Exception {
         toLoginTypes();
         logIn("shop123456");
-        assertTrue(driver.current() instanceof MainActivity);
+        reach(MainActivity.class);
         closeHomeGuide();
     }
 
     /**
      * The home page's guide, shown over it after the first sign-in, takes a tap a page: the user taps
-     * it (on the shop's name, which it covers) until it is gone.
+     * it (on the shop's name, which it covers) until it is gone. A guide that outlasts the taps and
+     * the wait after them fails here, not in whatever the test does next on the covered page.
      */
     protected void closeHomeGuide() throws Exception {
         for (int page = 0; page < 5 && shown("imgArrow"); page++) driver.act("click tvShopName");
+        if (shown("imgArrow")) settleUntil("the home guide gone", () -> !shown("imgArrow"));
     }
 
     /** Whether a view with that id name or text is on the screen or a window over it, and shown. */
@@ -120,6 +123,10 @@
         }
     }
 
+    /**
+     * What a test waits for. It is asked again after each settle until it first holds, and may look
+     * for a view that is not on the screen yet: the IllegalStateException of that counts as a no.
+     */
     protected interface Condition {
         boolean holds() throws Exception;
     }
@@ -130,13 +137,42 @@
      * Only a condition that never comes about fails, after a generous ceiling.
      */
     protected void await(Condition condition) throws Exception {
-        long since = System.nanoTime();
-        do driver.settle();
-        while (!condition.holds() && System.nanoTime() - since < TimeUnit.MINUTES.toNanos(1));
-        assertTrue("on " + driver.current(), condition.holds());
+        settleUntil("the awaited condition", condition);
     }
 
-    /** The text of a text view on the screen, found by its id name. */
+    /**
+     * Goes on once that screen is up. One that is up already is not settled again, so that the app's
+     * clock stays where the last step left it; for any other the app runs on as in await.
+     */
+    private void reach(Class<?> screen) throws Exception {
+        if (screen.isInstance(driver.current())) return;
+        settleUntil(screen.getSimpleName(), () -> screen.isInstance(driver.current()));
+    }
+
+    /**
+     * The wait behind await and the steps above: settles, then looks, and returns on the first look
+     * that finds the condition holding. Past the ceiling it fails with the screen the app is on and
+     * what was wanted, and with the view the last look missed, if it missed one, as the cause.
+     */
+    private void settleUntil(String wanted, Condition condition) throws Exception {
+        long since = System.nanoTime();
+        IllegalStateException missing;
+        do {
+            driver.settle();
+            missing = null;
+            try {
+                if (condition.holds()) return;
+            } catch (IllegalStateException none) {
+                missing = none;
+            }
+        } while (System.nanoTime() - since < TimeUnit.MINUTES.toNanos(1));
+        throw new AssertionError("on " + driver.current() + ", still without " + wanted, missing);
+    }
+
+    /**
+     * The text of a text view on the screen, found by its id name. A view that is not there is an
+     * error, except within await, which goes on until it is.
+     */
     protected String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
